A voucher fund entry bound through `bindTexts` gets its title, subtitle and price-or-time text, but has no say over the icon. Whatever image the row already has stays there, so a reused row can show the icon of an earlier entry. Only `bindTitleWithIcon` can choose an icon, and it hides the other lines. Let callers of `bindTexts` optionally choose an icon by the same title types, and give those types public names instead of bare 1 and 2. Existing calls to both methods must behave exactly as they do today.

The row has two ways of being bound, and only one of them deals with the icon. `bindTitleWithIcon` takes a `titleType` and sets an image on `icVoucherFund` for the values 1 and 2. `bindTexts` takes `title`, `subTitle` and `desc`, passes each to `setTextOrHide`, and stops there. Nothing in its signature or body refers to the image, so a three-line entry shows whatever `icVoucherFund` held before the call.

That matters most when the same view is bound more than once. `VoucherFundHolder` has an extension on `VoucherFundEntrance` that binds it from a `VoucherInfo2`, and holders are probably recycled in a list. If a row is first bound with `bindTitleWithIcon("Coupon", 2)` and later with `bindTexts("Fund", "Monthly", "30")`, the three texts are right but the image is still `ic_large_coupon`. The caller has no argument with which to correct that.

A caller could chain the two methods, but that works poorly. `bindTitleWithIcon` sets the subtitle, price-or-time and right views to `GONE` after it picks the icon. A `bindTexts` call that follows brings back the first two when their texts are non-empty, but it never touches `tvVoucherRight`. The caller would then have to remember to call `setVoucherFundRightVisual(true)` as well, only because it wanted an icon. The icon choice should be available without those side effects.

I therefore add a trailing `titleType` parameter to `bindTexts`, with a default that means the icon is left alone. I prefer this to a separate icon setter, because the image belongs to the same binding step as the texts, and a second call is easy to forget in exactly the reuse case that causes the trouble. Reusing the `titleType` values also means that callers have only one set of numbers to learn. Passing a raw drawable id would be more flexible, but it would move the mapping from type to image out to every caller.

The mapping itself has to live in one place. If I copied the `when` into `bindTexts`, a third type added later could easily reach one method and miss the other. I move it into a private `applyIcon` that both methods call, with the same two branches and no `else`. `bindTitleWithIcon` still sets the icon after the title and before it hides the other views, so its order of work stays the same.

The companion object is empty today, which makes it the natural home for names. `TITLE_TYPE_FUND_KING` is 1 and `TITLE_TYPE_LARGE_COUPON` is 2, so anyone who passes the literals gets the same images. `TITLE_TYPE_KEEP_ICON` is 0, a value that matches neither branch of the present `when` and so already keeps the current image. I do not make unknown values an error or have them clear the image, since `bindTitleWithIcon` accepts them quietly now and some callers may depend on that.

With the new signature, the reused row from before can be bound as `bindTexts("Fund", "Monthly", "30", VoucherFundEntrance.TITLE_TYPE_FUND_KING)`. The texts come out as they did, and the image changes from `ic_large_coupon` to the king drawable. The plain `bindTexts("Fund", "Monthly", "30")` resolves to type 0, falls through both branches and leaves `ic_large_coupon` in place, which is today's result. A stale icon therefore disappears only where the caller asks for one, and that is the price of keeping existing calls unchanged.

Two smaller points need care. A default argument alone changes the method's JVM signature, so I put `@JvmOverloads` on `bindTexts` to keep the three-argument form for Java code. An empty `title` passed to `bindTexts` hides only the title view and not the whole row, so the requested icon is still applied in that case; hiding the row would be a new rule that nobody has asked for. The class comment and the description of `bindTitleWithIcon` should also mention the optional icon and the named types, so that they match the code.

A test should bind with type 2, call the three-argument `bindTexts`, and check that the image is unchanged. It should then call the method with type 1 and check that the image is the king drawable, and with an unknown value such as 7 to confirm that the image is kept. One more check is worth having: after `setVoucherFundRightVisual(true)`, a `bindTexts` call with an icon type must leave `tvVoucherRight` visible, because avoiding that side effect is a main reason for the new parameter.

@@ -1,7 +1,7 @@
 /*
  * An entry row with an icon, title, subtitle, price-or-time text and a right-hand view. Callers
- * bind it either as a title with an icon or as three text lines, and any empty text leaves its
- * view hidden.
+ * bind it either as a title with an icon or as three text lines with an optional icon, and any
+ * empty text leaves its view hidden.
  */
 package com.ll.llgame.module.voucher.view.widget
 
@@ -33,9 +33,9 @@
     }
 
     /**
-     * An empty title hides the whole entry and returns. Otherwise titleType 1 or 2 picks an icon
-     * while other values keep the current one, and the subtitle, price-or-time and right views are
-     * hidden.
+     * An empty title hides the whole entry and returns. Otherwise [TITLE_TYPE_FUND_KING] or
+     * [TITLE_TYPE_LARGE_COUPON] picks an icon while other values keep the current one, and the
+     * subtitle, price-or-time and right views are hidden.
      */
     fun bindTitleWithIcon(title: String, titleType: Int) {
         if (TextUtils.isEmpty(title)) {
@@ -45,23 +45,38 @@
 
         setTextOrHide(binding.tvVoucherFundTitle, title)
 
-        when (titleType) {
-            1 -> {
-                binding.icVoucherFund.setImageResource(R.drawable.ic_liuliu_voucher_fund_king)
-            }
-            2 -> {
-                binding.icVoucherFund.setImageResource(R.drawable.ic_large_coupon)
-            }
-        }
+        applyIcon(titleType)
         binding.tvVoucherFundSubTitle.visibility = View.GONE
         binding.tvVoucherFundPriceOrTime.visibility = View.GONE
         binding.tvVoucherRight.visibility = View.GONE
     }
 
-    fun bindTexts(title: String, subTitle: String, desc: String) {
+    /**
+     * Each empty text hides only its own view. titleType picks an icon as in [bindTitleWithIcon];
+     * by default the current icon is kept. The right view is not touched.
+     */
+    @JvmOverloads
+    fun bindTexts(
+        title: String, subTitle: String, desc: String, titleType: Int = TITLE_TYPE_KEEP_ICON
+    ) {
         setTextOrHide(binding.tvVoucherFundTitle, title)
         setTextOrHide(binding.tvVoucherFundSubTitle, subTitle)
         setTextOrHide(binding.tvVoucherFundPriceOrTime, desc)
+        applyIcon(titleType)
+    }
+
+    /**
+     * A titleType that has no icon of its own keeps the current one.
+     */
+    private fun applyIcon(titleType: Int) {
+        when (titleType) {
+            TITLE_TYPE_FUND_KING -> {
+                binding.icVoucherFund.setImageResource(R.drawable.ic_liuliu_voucher_fund_king)
+            }
+            TITLE_TYPE_LARGE_COUPON -> {
+                binding.icVoucherFund.setImageResource(R.drawable.ic_large_coupon)
+            }
+        }
     }
 
     /**
@@ -75,6 +90,13 @@
     }
 
     companion object {
+        /** Keeps the icon that the entry already shows. */
+        const val TITLE_TYPE_KEEP_ICON = 0
 
+        /** Shows the voucher fund king icon. */
+        const val TITLE_TYPE_FUND_KING = 1
+
+        /** Shows the large coupon icon. */
+        const val TITLE_TYPE_LARGE_COUPON = 2
     }
 }
